When the onboarding screen runs as a dialog, a caller that only supplies a dismiss listener cannot tell a finished login from a skip. A register or login that succeeds looks exactly like a cancelled one, and a successful Facebook signup tells the listener nothing at all; only a target fragment learns of it. We want the listener to hear about every login completed in dialog mode, whichever route it took, so that such callers can refresh their content. Existing listeners must keep working unmodified, with the dismiss notification arriving exactly when it does today, and full-screen onboarding should behave as before.

In dialog mode this fragment has two audiences. The target fragment receives onActivityResult with LOGIN_DIALOG_REQUEST_CODE and result 12 when a login completes. The DismissListener has a single method, onDismiss, whose documentation says it fires on skipping, on declining the terms dialog, or on returning from OnboardingActivity. Three quite different endings therefore reach the listener as the same argument-free call, and nothing in the interface marks the one where the user now has an account.

The gap differs between the two login routes. In onActivityResult, result code 1337 is forwarded to the target fragment, and then every result for that request code calls onDismiss. In onLoginSuccess, which handles a completed login inside the fragment, the dialog branches call the target fragment and dismiss, but never touch dismissListener. A caller with only a listener gets an ambiguous signal from the first route and silence from the second. This matters in practice, because LiveTrackingOverviewFragment does open the dialog with a DismissListener, while LeaderboardFragment relies on the request code.

I want a second callback on the same interface, onLoginCompleted, with an empty default body. The object expression that implements DismissListener today keeps compiling and simply ignores the new event. Adding a parameter to onDismiss would break every implementer, and widening newInstance with another argument would give callers two listeners for one dialog. The default body does that job in Kotlin; a Java class implementing the interface might still have to define the method, depending on compiler settings, so it is worth checking that there is none.

The obvious smaller alternative is to call onDismiss from onLoginSuccess as well. That would end the silence but leave the ambiguity, and it would also send existing listeners a call they do not receive now. I prefer to leave onDismiss precisely where it fires today and let the new callback carry the new information. The consequence is a slight asymmetry: after a return from OnboardingActivity the listener hears onLoginCompleted and then onDismiss, whereas after a login completed in the fragment itself it hears only onLoginCompleted. I would rather state that in the interface documentation than hide it.

Both routes should report through one private helper, reportDialogLogin, which calls the target fragment first and the listener second. The literal 12 and the request code currently appear three times, and adding a listener call beside each would make it easy for one route to drift from the others. Keeping the target first also means that fragments relying on the existing result are served before anything new runs.

With the helper in place, the nesting in onLoginSuccess no longer earns its keep. The two dialog branches under showWelcomeFragment are the same code, since the flag only matters in full-screen mode. Testing shownAsDialog first leaves one dialog path, followed by the welcome fragment for new users and startMainActivity for everyone else. The notification setup still comes first, and dismissAllowingStateLoss keeps its try block and its Timber call.

Take a dialog with a listener and no target fragment. If OnboardingActivity returns 1337, the present code finds targetFragment null, so the listener gets just onDismiss; afterwards it gets onLoginCompleted followed by onDismiss. If the result is 0, the usual cancel value, the listener gets only onDismiss both before and after. If onLoginSuccess(true) runs in the dialog, the listener currently gets nothing and afterwards gets onLoginCompleted once, and the same holds for onLoginSuccess(false).

The two callbacks are not strictly ordered across the dialog's whole life. Declining the terms counts as a dismissal according to the documentation, so if the user can still go on to log in after that, onLoginCompleted arrives after an earlier onDismiss. A caller should treat the new callback as a fact about the account and not as the last event it will see. Both reports are also made before the fragment asks to be dismissed, so a listener should not assume the dialog is already gone when it hears of the login.

The listener belongs only to the instance that newInstance creates. After the system recreates the fragment the field is null, and the helper's safe call then skips the listener just as the existing null check skips onDismiss. I don't try to solve that here; callers that need a result to survive recreation still have the target fragment. The newInstance comment is a good place to say what the listener now receives.

Tests should pin the sequence of calls on a recording listener: login then dismiss for 1337, dismiss alone for any other result, and login alone for onLoginSuccess with either flag value in dialog mode. One case should set a target fragment as well and check that it still receives result 12 exactly once. A full-screen case should confirm that neither the target nor the listener is called, and a listener overriding only onDismiss should go through the 1337 path untouched.

@@ -6,7 +6,8 @@
  * register and login launch OnboardingActivity for a result and the fragment dismisses itself when
  * it returns; in full-screen mode they swap fragments through the host's ActivityListener.
  * Facebook signup asks for terms acceptance, logs in through FacebookWrapper, syncs the token with
- * AccountManager, and ends in onLoginSuccess or onLoginFailed.
+ * AccountManager, and ends in onLoginSuccess or onLoginFailed. A login completed in dialog mode is
+ * reported to both the target fragment and the DismissListener.
  */
 package com.dornevik.eventapp.onboarding.fragments
 
@@ -83,11 +84,21 @@
     private var dismissListener: DismissListener? = null
 
     /**
-     * Called when a dialog-mode flow ends: skipping, declining the terms dialog, or returning from
-     * OnboardingActivity.
+     * Receives the events of a dialog-mode flow.
      */
     interface DismissListener {
+        /**
+         * Called when a dialog-mode flow ends: skipping, declining the terms dialog, or returning
+         * from OnboardingActivity.
+         */
         fun onDismiss()
+
+        /**
+         * Called when a login or registration completes in dialog mode, before the dialog is
+         * dismissed. After a return from OnboardingActivity onDismiss follows; after a login
+         * completed in this fragment it does not. Does nothing unless overridden.
+         */
+        fun onLoginCompleted() {}
     }
 
     override fun onAttach(context: Context) {
@@ -308,37 +319,35 @@
     }
 
     /**
-     * Enables notifications first. In dialog mode both branches report LOGIN_DIALOG_REQUEST_CODE
-     * with result 12 to the target fragment and dismiss. Only full-screen mode tells new users
-     * (WelcomeFragment) from returning users (MainActivity2).
+     * Enables notifications first. Dialog mode reports the login through reportDialogLogin and
+     * dismisses. Only full-screen mode tells new users (WelcomeFragment) from returning users
+     * (MainActivity2).
      */
     override fun onLoginSuccess(showWelcomeFragment: Boolean) {
         NotificationWrapper.getInstance().setupNotifications(true)
-        if (showWelcomeFragment) {
-            if (shownAsDialog) {
-                targetFragment?.onActivityResult(LOGIN_DIALOG_REQUEST_CODE, 12, null)
-                try {
-                    // Allowing state loss lets this run from an async callback after the state has
-                    // been saved; any exception is logged rather than rethrown.
-                    dismissAllowingStateLoss()
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            } else {
-                activityListener!!.replaceFragment(R.id.login_activity_container, WelcomeFragment.newInstance())
-            }
+        if (shownAsDialog) {
+            reportDialogLogin()
+            try {
+                // Allowing state loss lets this run from an async callback after the state has
+                // been saved; any exception is logged rather than rethrown.
+                dismissAllowingStateLoss()
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        } else if (showWelcomeFragment) {
+            activityListener!!.replaceFragment(R.id.login_activity_container, WelcomeFragment.newInstance())
         } else {
-            if (shownAsDialog) {
-                targetFragment?.onActivityResult(LOGIN_DIALOG_REQUEST_CODE, 12, null)
-                try {
-                    dismissAllowingStateLoss()
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            } else {
-                startMainActivity()
-            }
-        }
+            startMainActivity()
+        }
+    }
+
+    /**
+     * Reports a login completed in dialog mode: LOGIN_DIALOG_REQUEST_CODE with result 12 to the
+     * target fragment first, then onLoginCompleted to the listener. Either may be absent.
+     */
+    private fun reportDialogLogin() {
+        targetFragment?.onActivityResult(LOGIN_DIALOG_REQUEST_CODE, 12, null)
+        dismissListener?.onLoginCompleted()
     }
 
     override fun onLoginFailed(reason: Int) {
@@ -371,12 +380,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(requestCode == LOGIN_OR_REGISTER_REQUEST_CODE){
-            // Only result code 1337 forwards success to the target fragment. Any result for this
-            // request code, including a cancel, still notifies the listener and dismisses the
-            // dialog.
+            // Only result code 1337 reports a completed login to the target fragment and the
+            // listener. Any result for this request code, including a cancel, still calls
+            // onDismiss and dismisses the dialog.
             if(resultCode == 1337) {
-                if(targetFragment!=null)
-                    targetFragment!!.onActivityResult(LOGIN_DIALOG_REQUEST_CODE, 12, null)
+                reportDialogLogin()
             }
             if (dismissListener!=null) { dismissListener!!.onDismiss() }
             dismiss()
@@ -385,7 +393,8 @@
 
     companion object {
         /**
-         * The listener is kept by the created instance only.
+         * The listener is kept by the created instance only. In dialog mode it hears about
+         * completed logins as well as dismissals; full-screen mode reports no logins to it.
          */
         fun newInstance(showAsDialog: Boolean, listener: DismissListener? = null): StartOnboardingFragment =
 
